The invoice screen always opens blank. It shows "no invoice", the paper kind and empty payee and content fields, even when the order already has an invoice choice. Anyone who reopens it to fix a typo has to fill everything in again. A screen rotation also quietly resets the invoice kind to paper, so a value-added invoice can come back as a paper one. The screen should accept a previous result in the same extras it returns and show that choice. The chosen kind should survive recreation. Callers that pass nothing must see the same behaviour as today.

Today the screen builds its state from scratch in init. It calls paper.setSelected(true), hides the table, and wires the two radio listeners so that checking radio1 shows the form and checking radio0 hides it. Nothing reads getIntent(). Whatever the caller knows about the current invoice choice is thrown away. On "sure" the screen returns "radio", and for an invoice also "inv_type", "inv_payee" and "inv_content", with result code 12. The caller can keep those values, but it has no way to hand them back in.

The second gap comes from how the invoice kind is stored. Paper versus value-added lives only in the selected state of two TextViews. Android views do not save their selected state across recreation, while RadioButton checked state and EditText text are saved by the framework. After a rotation onCreate runs init again and forces paper.setSelected(true). The radios and text fields come back as they were, but the kind does not. A user who picked the value-added kind, rotated, and pressed "sure" gets "纸质" back without noticing.

Here is an example of the first problem. Suppose a caller starts the screen with extras "radio" = "1", "inv_type" = "增值税发票", "inv_payee" = "Acme", "inv_content" = "office supplies". Under the present lines all four are ignored. The table stays GONE, paper is selected, and both fields are empty. Under the new lines radio1 is checked, its listener makes the table VISIBLE and unchecks radio0, increase is selected and paper is not, and the two fields hold "Acme" and "office supplies". Pressing "sure" without touching anything returns exactly the extras that came in.

For the rotation case, say the user checks radio1, taps increase and rotates. Today the recreated screen shows paper selected. With the change, the selected kind goes into the saved-state bundle as a boolean and is put back after init. The radios and text restore themselves as before. Restoring radio1 fires its listener, which is already attached by then, so the table is probably shown again by that same path.

I use the same extra keys for input as for output. That way a caller can pass the result Intent's extras straight back into the next launch, with no second vocabulary to learn. The keys and the two type strings are already spread as literals through the "sure" branch. I gather them into constants at the top of the class and have both the reading and the writing side use them. The values stay character for character the same, so callers that read "radio", "inv_type" and the rest see no difference. The constants are package-visible so the two activities that launch this screen could use them later.

Selecting a kind is currently written out twice in onClick, once as paper on and increase off and once the other way. Restoring needs the same pairing twice more, once from the extras and once from saved state, and init sets the default. I fold this into one small method that takes whether the paper kind is wanted and sets both labels. The click handlers keep their guard, so tapping the already selected label still does nothing, exactly as the existing comment says.

Applying the caller's choice is another method that takes the extras Bundle. getIntent().getExtras() returns null when nothing was put on the Intent, and both known callers build a plain Intent(this, ReceiptActivity.class). So a null bundle must leave the screen exactly as init left it. "0" checks radio0, "1" checks radio1, and any other value or a missing key changes nothing. I compare with "0".equals(radio) so a missing key cannot throw.

Only for "1" do I read the kind and the two texts. A result for "0" carries no invoice fields anyway. The kind is taken as paper unless inv_type equals the value-added string. A missing or unknown inv_type therefore keeps the paper default, which matches how "sure" treats any state other than increase selected. The payee and content are only set when present, so a partial bundle does not wipe anything.

I choose when to apply each source in onCreate. When savedInstanceState is null it is a fresh start and the launch extras apply. When it is not null I restore only the kind from saved state and skip the launch extras. The framework restores the radios and text after onCreate returns and would overwrite the pre-fill anyway. Re-applying the original extras would also be wrong, because the user may have changed things since launch. The saved boolean defaults to true, the same default init uses.

I considered saving the whole choice through the same path as "sure", meaning "radio" plus fields, and restoring it with the pre-fill method. That breaks when neither radio is checked. The "sure" branch writes "radio" = "1" whenever radio0 is not checked, so restoring that would check radio1 and open the form the user never opened. Saving just the one piece of state the framework misses avoids this and leaves the radios to their own restore.

The returned Intent from "sure" is unchanged. It has the same keys, the same values, the same condition on radio0.isChecked() and the same result code 12. The back path still finishes without a result. Default behaviour is unchanged too: init still selects paper and hides the table, now through the helper, which also leaves increase unselected as it starts anyway. The comment on the default is extended to say that the caller's choice can override it. The header comment gains a sentence about pre-fill and the surviving kind.

Some edge cases remain. Extras with "radio" = "0" check radio0, whose listener hides the table. If radio0 was already checked by the layout the listener does not fire, but the table is GONE from init anyway. Extras with "radio" = "1" and empty payee strings set the fields to empty text, which is the same as leaving them alone. A bundle holding an inv_type for "0" is ignored, just as "sure" would never produce one.

A test should pin several things down. Launching with no extras gives paper selected, increase not selected and the table GONE. Launching with the value-added example gives radio1 checked, the table VISIBLE, increase selected and both texts filled, and an immediate "sure" returns the identical four extras with code 12. Launching with "radio" = "0" returns only "radio" = "0". Recreating the activity after tapping increase keeps increase selected, so "sure" returns "增值税发票". Tapping paper when it is already selected still leaves both labels as they were.

@@ -3,6 +3,8 @@
  * then returns the choice to the caller with result code 12. The two radio buttons clear each
  * other by hand in their listeners, and the second one reveals the invoice form. The paper and
  * increase labels act as a two-way toggle through their selected state.
+ * A caller may pass a previous result back in the same extras to pre-fill the form, and the
+ * selected kind survives a recreation of the activity.
  */
 package com.evretix.Activity;
 
@@ -20,6 +22,15 @@
 
 public class ReceiptActivity extends Activity implements View.OnClickListener{
 	
+	// Keys and values shared by the launch extras and the returned result.
+	static final String EXTRA_RADIO = "radio";
+	static final String EXTRA_INV_TYPE = "inv_type";
+	static final String EXTRA_INV_PAYEE = "inv_payee";
+	static final String EXTRA_INV_CONTENT = "inv_content";
+	static final String TYPE_PAPER = "纸质";
+	static final String TYPE_INCREASE = "增值税发票";
+	private static final String STATE_PAPER = "state_paper_selected";
+	
 	RadioButton radio0, radio1;
 	View table;
 	ImageView backoff;
@@ -32,6 +43,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.receipt);
 		init();
+		// On a fresh start the caller's previous choice is applied; on recreation the radios and
+		// texts restore themselves, and only the invoice kind has to be put back by hand.
+		if(savedInstanceState == null){
+			applyChoice(getIntent().getExtras());
+		}else{
+			selectKind(savedInstanceState.getBoolean(STATE_PAPER, true));
+		}
 	}
 	
 	private void init(){
@@ -48,8 +66,9 @@
 		increase.setOnClickListener(this);
 		sure = (TextView)findViewById(R.id.sure);
 		sure.setOnClickListener(this);
-		// A paper invoice is the default kind, and the form starts hidden.
-		paper.setSelected(true);
+		// A paper invoice is the default kind, and the form starts hidden, unless the caller's
+		// extras or the saved state say otherwise.
+		selectKind(true);
 		table.setVisibility(View.GONE);
 		// Each listener unchecks the other button, so at most one stays checked; unchecking the
 		// other fires its listener with false, which does nothing.
@@ -82,14 +101,12 @@
 			// Switches only when not already selected, so tapping the current choice changes
 			// nothing.
 			if(!paper.isSelected()){
-				paper.setSelected(true);
-				increase.setSelected(false);
+				selectKind(true);
 			}
 			break;
 		case R.id.increase:
 			if(!increase.isSelected()){
-				increase.setSelected(true);
-				paper.setSelected(false);
+				selectKind(false);
 			}
 			break;
 		case R.id.sure:
@@ -97,16 +114,16 @@
 			// With radio0 checked only "radio" = "0" is returned; otherwise inv_type is "纸质" when
 			// paper is selected and "增值税发票" if not, plus the two text fields, which may be empty.
 			if(radio0.isChecked()){
-				intent.putExtra("radio", "0");
+				intent.putExtra(EXTRA_RADIO, "0");
 			}else{
-				intent.putExtra("radio", "1");
+				intent.putExtra(EXTRA_RADIO, "1");
 				if(paper.isSelected()){
-					intent.putExtra("inv_type", "纸质");
+					intent.putExtra(EXTRA_INV_TYPE, TYPE_PAPER);
 				}else{
-					intent.putExtra("inv_type", "增值税发票");
+					intent.putExtra(EXTRA_INV_TYPE, TYPE_INCREASE);
 				}
-				intent.putExtra("inv_payee", inv_payee.getText().toString());
-				intent.putExtra("inv_content", inv_content.getText().toString());
+				intent.putExtra(EXTRA_INV_PAYEE, inv_payee.getText().toString());
+				intent.putExtra(EXTRA_INV_CONTENT, inv_content.getText().toString());
 			}
 			setResult(12, intent);
 			finish();
@@ -117,5 +134,40 @@
 			break;
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their selected state, so the invoice kind is kept here.
+		outState.putBoolean(STATE_PAPER, paper.isSelected());
+	}
+	
+	private void selectKind(boolean paperKind){
+		paper.setSelected(paperKind);
+		increase.setSelected(!paperKind);
+	}
+	
+	// Reads the same extras that "sure" returns. Missing or unknown values leave the defaults
+	// from init in place, so a launch without extras behaves as before.
+	private void applyChoice(Bundle extras){
+		if(extras == null){
+			return;
+		}
+		String radio = extras.getString(EXTRA_RADIO);
+		if("0".equals(radio)){
+			radio0.setChecked(true);
+		}else if("1".equals(radio)){
+			radio1.setChecked(true);
+			selectKind(!TYPE_INCREASE.equals(extras.getString(EXTRA_INV_TYPE)));
+			String payee = extras.getString(EXTRA_INV_PAYEE);
+			if(payee != null){
+				inv_payee.setText(payee);
+			}
+			String content = extras.getString(EXTRA_INV_CONTENT);
+			if(content != null){
+				inv_content.setText(content);
+			}
+		}
+	}
 
 }
